Support reports built by this class carry only automatic details: product, licence holder, versions, runtime, the services summary and the platform. Users have no way to say what actually went wrong, so every report arrives without the one piece support needs most. Callers should be able to add a short summary to the mail subject and a free-text description to the body, both tidied and kept within a sensible size. If the mail client cannot be opened, the text the user typed should survive so a retry does not lose it.

Right now `buildReport` puts together a fixed message. It takes the recipient from the `Edition2` service and the subject from the first entry of the string table. It then joins a run of labelled lines: product name, version and build, user name, licence key, email, edition, expiry date, seats, product and runtime versions, `services.getSummary()`, `platform.getId()`, and two closing entries of the table. The result goes to `openMailClient`. Nothing the user writes can get into that message. The subject is always `strings[0]` and the body is always the same template filled from services.

The class already has two static fields, `pendingSubject` and `pendingBody`, that look meant for this. Nothing in the class reads or writes them. I don't want the new behaviour to depend on what those fields start out holding. So I will add a separate `notesSet` flag, and the report uses the notes only when that flag is true. With no notes supplied, the flag stays false and `buildReport` produces exactly the message it produces today.

The public surface stays static, in line with `getPlatform` and `openMailClient`. `setUserNotes(subject, body)` stores the text. `clearUserNotes()` drops it. `hasUserNotes()`, `getUserSubject()` and `getUserBody()` let a dialog refill its fields after a failed attempt. I am also adding an instance method, `reportWithNotes(subject, body)`, because `buildReport` is private and needs the `services` instance. It sets the notes and then runs `buildReport`, and it returns that method's boolean. I considered making `buildReport` itself public with parameters. That would change the signature of something that may be reached in ways I have not traced, so a thin wrapper is safer.

The input needs some cleaning before it goes near a mailto link. `normalizeNote` turns `\r\n` and lone `\r` into `\n` and trims the result. For the subject it also folds newlines into spaces, since a subject is one line. It returns null when nothing is left, so blank input counts as no input. It then cuts the text to a maximum length and appends a visible " [...]" marker, so the reader knows something was dropped. I set the maximums to 120 characters for the subject and 1500 for the body. Once `encode` URL-encodes the text, the link grows several times over, and mail clients and browsers reject overly long mailto URIs. A limit keeps a long paste from silently breaking the whole report. Both limits are public constants, so a dialog can enforce them while the user types.

If both parts normalise to null, `setUserNotes` clears instead of setting. That keeps `hasUserNotes()` honest: it never reports true for notes that contribute nothing. When only one part survives, that part is stored, the other stays null, and `buildReport` checks each one on its own.

In `buildReport`, the subject becomes `strings[0]` followed by " - " and the user's summary, only when the flag is set and the summary is not null. The base subject stays first so that existing filtering on the support side keeps working. The description goes in as its own block right after the platform line and before the two closing entries `strings[1]` and `strings[5]`. The block is a blank line, a "User description:" header, the text, and another blank line. Every automatic field keeps its position and label, so anyone reading these reports by eye or by script still finds them where they were.

The new header and separator are plain literals and do not go into the string table. The table's contents and its decoding block stay exactly as they are. The new literals are kept in private constants next to the other fields, so they are easy to find.

The tricky part is when to throw the notes away. `openMailClient` returns false when `Desktop` is unavailable or does not support the action it checks. `buildReport` currently ignores that return value and returns true anyway. I am leaving that return value alone, because changing what `buildReport` reports is not part of this task. Instead, the notes are cleared only when `openMailClient` returns true. If it returns false, or throws and lands in the existing catch, which logs `strings[19]` plus the message and returns false, the notes stay stored. A retry then sends them again, and a dialog can refill from `getUserSubject()` and `getUserBody()`.

Here is a first example. A caller runs `reportWithNotes("  Crash on export\r\n", null)`. Under the present lines no such call exists; the best a caller can do is trigger a report whose subject is just `strings[0]`. Under the new lines the subject normalises to "Crash on export", because it is trimmed and its only newline sits at the end. The body normalises to null, so `notesSet` becomes true with only a subject. The mail subject becomes `strings[0]` + " - Crash on export", the body matches today's byte for byte, and after a successful open the notes are cleared.

A second example: `setUserNotes(null, text)`, where `text` is 2000 characters with Windows line endings. The body becomes the first 1500 characters after newline conversion and trimming, trimmed again, with " [...]" appended. The report then gets the "User description:" block between the platform line and `strings[1]`. If the desktop cannot open the link, `hasUserNotes()` still returns true afterwards.

I am adding no synchronisation. The existing static state, `platform` and the pending fields, has none, and reports are started from the UI, probably on a single thread. The three stored values are set together, but nothing reads them partway through an update.

Nothing in this class reads the pending fields except the new code, and I am keeping their names and types. `clearUserNotes` sets them to null rather than back to their initial values. That is safe because every reader checks `notesSet` first.

Existing callers that build a report without notes see no change. The subject, the body, the return value and the logging all stay the same, because the flag starts false. The `SUPPORT_URL` and `hasContent` paths are not touched.

Tests should cover `normalizeNote` through the public setters. Blank or whitespace-only input on both sides should leave `hasUserNotes()` false. Input with `\r\n` should come back with `\n` in the body and with spaces in the subject. A body longer than `MAX_BODY_NOTE` should come back at that length plus the marker. A test should also check that `clearUserNotes` resets all three getters. The keep-on-failure rule is best tested in a headless environment, where `openMailClient` returns false: after `reportWithNotes`, the notes must still be present.

@@ -13,9 +13,55 @@
     private static String pendingSubject = "";
     private static String pendingBody = "";
     private static Platform3 platform = Platform3.UNDEFINED;
+    private static boolean notesSet = false;
+
+    /** Longest user summary kept for the mail subject, in characters. */
+    public static final int MAX_SUBJECT_NOTE = 120;
+    /** Longest user description kept for the mail body, in characters; encoded mailto links grow quickly. */
+    public static final int MAX_BODY_NOTE = 1500;
+    private static final String NOTES_HEADER = "User description:";
+    private static final String SUBJECT_SEPARATOR = " - ";
+    private static final String TRUNCATED_MARK = " [...]";
 
     public static Platform3 getPlatform() {
         return platform;
+    }
+
+    /**
+     * Stores a short summary and a free-text description that the next support report
+     * carries along with the automatic details. Null or blank parts are ignored; if both
+     * are empty, any stored notes are cleared.
+     */
+    public static void setUserNotes(String subject, String body) {
+        String s = normalizeNote(subject, MAX_SUBJECT_NOTE, true);
+        String b = normalizeNote(body, MAX_BODY_NOTE, false);
+        if (s == null && b == null) {
+            clearUserNotes();
+            return;
+        }
+        pendingSubject = s;
+        pendingBody = b;
+        notesSet = true;
+    }
+
+    public static void clearUserNotes() {
+        pendingSubject = null;
+        pendingBody = null;
+        notesSet = false;
+    }
+
+    public static boolean hasUserNotes() {
+        return notesSet;
+    }
+
+    /** The stored summary, or null if none is waiting to be sent. */
+    public static String getUserSubject() {
+        return notesSet ? pendingSubject : null;
+    }
+
+    /** The stored description, or null if none is waiting to be sent. */
+    public static String getUserBody() {
+        return notesSet ? pendingBody : null;
     }
 
     public PropertyMap properties;
@@ -23,6 +69,16 @@
     public SupportReporter(AppServices ws) {
         this.services = ws;
         this.properties= new PropertyMap();
+    }
+
+    /**
+     * Sends a support report that also carries the given summary and description.
+     * The notes are kept if the mail client could not be opened, so that a retry
+     * does not lose what the user typed.
+     */
+    public boolean reportWithNotes(String subject, String body) {
+        setUserNotes(subject, body);
+        return buildReport();
     }
 
     public static boolean hasContent(Collection2 ca) {
@@ -42,6 +98,8 @@
         Edition2 sreg = ServiceRegistry.getInstance().get(Edition2.class);
         String recipient = sreg.getSupportAddress();
         String sbj = strings[0];
+        if (notesSet && pendingSubject != null)
+            sbj = sbj + SUBJECT_SEPARATOR + pendingSubject;
         try {
             String r = "";
             r = r + strings[17] + sreg.getProductName() + strings[8]+"\n";
@@ -58,9 +116,16 @@
             r = r + strings[12]+sreg.getRuntimeName()+strings[15]+sreg.getRuntimeVersion()+"\n";
             r = r + strings[22]+services.getSummary()+"\n";
             r = r + strings[9]+platform.getId()+"\n";
+            if (notesSet && pendingBody != null) {
+                r = r + "\n";
+                r = r + NOTES_HEADER + "\n";
+                r = r + pendingBody + "\n";
+                r = r + "\n";
+            }
             r = r + strings[1]+"\n";
             r = r + strings[5]+"\n";
-            openMailClient(recipient, sbj, r);
+            if (openMailClient(recipient, sbj, r))
+                clearUserNotes();
         }
         catch (Exception e) {
             Log.logger.error(strings[19]+e.getMessage());
@@ -86,6 +151,19 @@
         catch (UnsupportedEncodingException uee) {
             throw new RuntimeException(uee);
         }
+    }
+
+    // Tidies user-supplied text for the report: unified line endings, trimmed,
+    // optionally folded to one line, and cut to the given length with a visible mark.
+    private static String normalizeNote(String note, int max, boolean singleLine) {
+        if (note == null) return null;
+        String n = note.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (singleLine)
+            n = n.replace('\n', ' ');
+        if (n.length() == 0) return null;
+        if (n.length() > max)
+            n = n.substring(0, max).trim() + TRUNCATED_MARK;
+        return n;
     }
 
     private static final String[] strings;
